The function-grid test pairs each cell's destVcClass with the activity it must open through one flat string array, where even entries are classes and odd entries are screens. Reading or extending that table means counting positions. A single missing or extra entry quietly shifts every later pairing, and the loop that walks it by twos is harder to follow than the check deserves. The pairing should read as an explicit class-to-screen lookup. When a listed class is never found in the grid, the failure should name which one is missing instead of only reporting a count.

Today the test declares `pairs` as one `String[]` of 24 strings. A comment explains that each even entry is a cell's destVcClass and the entry after it is the activity that cell must open. For every cell except the last "more" cell, the test reads `vc` from the adapter item and then runs an inner loop `for (int p = 0; p < pairs.length; p += 2)`. That loop skips entries whose `pairs[p]` differs from `vc`, and on a match it taps the cell and calls `opened(pairs[p + 1])`. At the end it checks `assertEquals(pairs.length / 2, opened.size())`.

The weakness is in the idiom, not the behaviour. A flat array of alternating keys and values is a map written by hand. Nothing in the language keeps the pairing straight. If someone adds a class and forgets its activity, every following class is matched to the wrong screen, and that shows up only as a confusing `opened()` failure on some unrelated cell. The stride-two loop with its `continue` also makes the reader rebuild a lookup in their head. The final count check is indirect as well: when it fails it says "expected 12 but was 11" and leaves you to work out which class the grid did not offer.

I want to declare `screens` as a `Map<String, String>` filled with one `put` per class, so each line states one class and its activity. The loop then becomes a single `screens.get(vc)`. A null result means the class is not listed, and the cell is skipped without a tap, exactly as before. Otherwise the test taps it and expects that screen. `HashMap` and `Map` are already imported for `opened`, so no new import is needed. Insertion order does not matter because nothing iterates over the expected map.

I considered a `String[][]` of two-element rows. It fixes the miscounting risk but keeps the linear search, so the loop would still need an inner scan. A map literal through a factory method would be shorter, but it needs a newer Java level than the one I can count on for an Android test source set. Plain `put` calls match the style already used in the file.

For the final check, I compare key sets: `assertEquals(screens.keySet(), opened.keySet())`. Keys are only ever put into `opened` when `screens` has them, so `opened`'s keys are always a subset of the listed classes. Equal sizes therefore imply equal sets, and this check is neither looser nor stricter than the old count. What improves is the failure message, which now prints both sets so the missing class is visible. The comment above the old assertion talks about "24 entries", which stops being true, so I will rewrite it to describe the set comparison.

Some edge cases. A cell whose destVcClass is null behaved as unlisted before, because `pairs[p].equals(null)` is false. `HashMap.get(null)` also returns null, so such a cell is still skipped. If the grid shows the same listed class twice, the old code tapped both and overwrote the `opened` entry. The new code does the same. The `assertNull(next())` after each tap stays inside the matched branch, so every tap still has to ask for exactly one screen. The later assertions that read `opened.get("WKAfterSaleViewController")`, `"WKJCFXViewController"` and `"WKYszkViewController"` keep working because the keys are unchanged.

Here are two example cells. One has destVcClass "BxViewController". Today the inner loop runs with p = 0, 2, …, 22, matches at 18, and expects `pairs[19]`, which is "HExpenseActivity". With the map, `screens.get("BxViewController")` returns "HExpenseActivity" directly, and the tap and expectation are the same. A cell with a class that is not in the list passes through every iteration of the old inner loop without a tap. Under the new code it gets null from the lookup and is skipped in the same way.

The test still pins down the same facts: which activity each of the 12 listed classes opens, that each tap queues exactly one request, and that every listed class appears in the grid. Only the way the expectations are written and the clarity of the final failure change.

@@ -120,29 +120,36 @@
 
     @Test
     public void functionGridCellsOpenTheScreensTheirClassesName() {
-        // Flat pairs: each even entry is a cell's destVcClass and the entry after it is the
-        // activity that cell must open.
-        String[] pairs = {"XpssViewController", "NewGoodsActivity", "FwcxNewVcViewController", "FakeActivity", "YxzlViewController", "SaleActivity",
-                "KhkfViewController", "HDayPlanCustomerActivity", "KhhfViewController", "HDayPlanHuiFActivity",
-                "WKYszkViewController", "HWorkPlanWebActivity", "WKAfterSaleViewController", "ShouHouWebViewActivity",
-                "CjwtViewController", "ProblemActivity", "RjhTableViewController", "HDayPlanActivity", "BxViewController", "HExpenseActivity",
-                "WKAddressListViewController", "HContactActivity", "WKJCFXViewController", "JcfxWebActivity"};
+        // Each cell's destVcClass, mapped to the activity that cell must open.
+        Map<String, String> screens = new HashMap<>();
+        screens.put("XpssViewController", "NewGoodsActivity");
+        screens.put("FwcxNewVcViewController", "FakeActivity");
+        screens.put("YxzlViewController", "SaleActivity");
+        screens.put("KhkfViewController", "HDayPlanCustomerActivity");
+        screens.put("KhhfViewController", "HDayPlanHuiFActivity");
+        screens.put("WKYszkViewController", "HWorkPlanWebActivity");
+        screens.put("WKAfterSaleViewController", "ShouHouWebViewActivity");
+        screens.put("CjwtViewController", "ProblemActivity");
+        screens.put("RjhTableViewController", "HDayPlanActivity");
+        screens.put("BxViewController", "HExpenseActivity");
+        screens.put("WKAddressListViewController", "HContactActivity");
+        screens.put("WKJCFXViewController", "JcfxWebActivity");
         Map<String, Intent> opened = new HashMap<>();
         GridView grid = openMain("10001").findViewById(R.id.func_byself);
         // The last cell is the "more" cell, so it is left out of the loop.
         for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
             String vc = ((Items) grid.getAdapter().getItem(i)).getDestVcClass();
-            for (int p = 0; p < pairs.length; p += 2) {
-                // Cells whose class is not listed are skipped without a tap.
-                if (!pairs[p].equals(vc)) continue;
-                click(grid, i);
-                opened.put(vc, opened(pairs[p + 1]));
-                // A tap must ask for exactly one screen, so nothing is left queued after it.
-                assertNull(next());
-            }
+            String screen = screens.get(vc);
+            // Cells whose class is not listed are skipped without a tap.
+            if (screen == null) continue;
+            click(grid, i);
+            opened.put(vc, opened(screen));
+            // A tap must ask for exactly one screen, so nothing is left queued after it.
+            assertNull(next());
         }
-        // There are 24 entries, so 12 distinct classes must each have been found and tapped.
-        assertEquals(pairs.length / 2, opened.size());
+        // Every listed class must have been found and tapped; comparing the key sets names any
+        // class the grid did not offer.
+        assertEquals(screens.keySet(), opened.keySet());
         assertEquals("http://dev.company.example/hywork/gsaleservice/gserviceList.html", opened.get("WKAfterSaleViewController").getStringExtra("url"));
         Intent jcfx = opened.get("WKJCFXViewController");
         assertEquals("10001", jcfx.getStringExtra("ygbm"));
